In en-US, emoji suggestions only appear once a whole alias has been typed: "cake" offers 🍰 and 🎂, but "cak" offers nothing, and "happy birthday" must be spelt out in full before the birthday emoji show. Most English emoji keyboards start suggesting once a few letters are in. en-US users should get these emoji as soon as three or more letters start an English alias, after any exact matches and in table order. Other regions and digit input should behave as they do today, because pinyin and romanised aliases would collide with English prefixes.

Today `suggest` builds one key from the raw input and uses it in two ways. It looks the key up in `TERMS` with `getOrDefault`, which is an exact-match lookup. It then walks up to four leading words, and each one counts only if its `consumed` equals `raw.length()` and `matchesFullCode` is true. Both paths need a complete alias. In en-US that means "cak" gives an empty `LinkedHashSet`. The result list is then empty and the strip shows no emoji, although "cake" is one keystroke away.

The obvious way to match prefixes would be to walk the keys of `TERMS` and test `startsWith`. That fails for two reasons the table makes plain. `TERMS` is a `HashMap`, so its iteration order is arbitrary and the suggestions would not be stable. Worse, one table holds every region's aliases. Pinyin and Jyutping keys such as "shengri", "nihao" and "gau" are plain lowercase letters, just like the English ones. An English prefix like "she" would then complete "shengri" and offer the birthday cake. Nothing in a normalized key tells English from romanisation, so the table itself has to record which aliases are English.

For that reason I split every `add` call so the English aliases come in their own `List` argument, ahead of the other aliases. `add` puts both groups into the map exactly as before. It also appends each normalized English alias to a new ordered list, `ENGLISH_ALIASES`. No alias appears twice in the table, so reordering the aliases inside a call cannot change which emoji list a key ends up with. Every exact lookup therefore gives the same result as today, in every region. "cake" typed in zh-CN still finds 🍰 and 🎂, because the English aliases still go into the same map.

Static initialisation runs in textual order, and `TERMS = buildTerms()` is what fills the list. So `ENGLISH_ALIASES` has to be declared above `TERMS`, or `add` would hit a null list. I say this in a comment on the field, because moving the field below `TERMS` would break class loading. The list is private and is written only while the table is built. I keep it an `ArrayList`, the same type `suggest` already uses, so no new import is needed.

The completion step goes into a small helper, `completions(key)`. It scans `ENGLISH_ALIASES` in order and, for each alias that starts with the key, collects that alias's `TERMS` list. Table order is the order of the `add` calls, so the result is deterministic. "tha" collects the 🙏 list from "thank you" and again from "thanks", and the `LinkedHashSet` in `suggest` drops the repeat.

In `suggest` the completion runs after the word loop, and only when three conditions hold: `region` is "en-US", the key matches `[a-z]{3,}`, and fewer than three emoji have been found. Putting it after the word loop means exact aliases and fully spelt words always rank first. Completions only fill the slots that are left. The existing loop that builds the result still stops at three entries, and each entry still gets `consumed = raw.length()`. A completion therefore replaces the whole composing text, just as an exact suggestion does.

The letters-only test matters because en-US also has a digit path. `matchesFullCode` compares an all-digit key with `InputEngine.digits(word.text)`. A key like "2253" must not go near prefix matching, and `[a-z]{3,}` rules it out. The three-letter minimum keeps very short words out of the strip. Without it, "h" would offer 👋, 🎂 and 🎉, and "c" would offer 🍰, 🎂 and 🥢. Three letters still leaves some noise, for example "con" offers 🎉. That seems an acceptable price, since only emoji from the small table can ever appear.

Here are two examples. With en-US and raw "cak", the key is "cak", `TERMS` has no such key, and the result today is an empty list, assuming no candidate word is spelt "cak". With the new lines, "cake" starts with "cak", so the result is two entries, 🍰 then 🎂, each with `consumed` 3. With raw "Happy Birth", `normalize` folds the case and drops the space, giving "happybirth". That misses today. Now it completes "happybirthday" and yields 🎂, 🎉 and 🎈, after which the result loop stops at three. An exact hit like "cat" still gives 🐱 first. The scan then finds nothing else starting with "cat", so the result stays a single entry.

Other regions are untouched. The new step is guarded by `region.equals("en-US")`. In zh-CN, zh-HK, zh-TW and ja-JP the key still goes only through the exact lookup and the word loop. So "she" in zh-CN still gives nothing, and pinyin keys cannot trigger completions even when they look like English prefixes. The set of supported regions and the empty-input check at the top of `suggest` stay as they are.

Callers see no change in type or API. `suggest` keeps its signature and still returns at most three `Entry` objects carrying `ID`, so `isEmoji` keeps recognising them. The keyboard and translation code that filters on `isEmoji` therefore treats completions like any other emoji suggestion. The one difference a caller can notice is that en-US inputs of three or more letters may now return entries where they returned none before. The class comment and the Javadoc both describe when emoji are suggested, so both need a clause about en-US prefixes. The comment in `add` also has to say that English aliases feed the ordered list.

Tests should cover the following cases. "cak" in en-US gives 🍰 and 🎂. "ca" in en-US gives nothing. "tha" gives a single 🙏. "happybirth" gives exactly three emoji in table order. "cat" gives only 🐱. An all-digit en-US key gives no completions. "she" in zh-CN gives nothing, while "shengri" in zh-CN still gives the three birthday emoji. One more case should check that "cake" typed in zh-CN still works, which shows the English aliases still reach the shared map.

@@ -2,8 +2,9 @@
  * Suggests up to three emoji for the raw input in five supported regions. A lookup key is built
  * from the raw text, using the Japanese reading for ja-JP and stripping tones for zh-HK and zh-TW,
  * and is matched against a fixed alias table. Then up to the first four words that consume the
- * whole input and match its full code add the emoji for their display text. Each result carries
- * the ID, so isEmoji can recognise it.
+ * whole input and match its full code add the emoji for their display text, and in en-US three or
+ * more letters that begin an English alias complete it. Each result carries the ID, so isEmoji can
+ * recognise it.
  */
 package com.jalralia.inputmethod.core;
 
@@ -18,11 +19,15 @@
 import java.util.Set;
 
 /**
- * Suggests emoji when the input matches an alias in a compact table, or when a leading word
- * consumes the whole input and matches its full code.
+ * Suggests emoji when the input matches an alias in a compact table, when a leading word
+ * consumes the whole input and matches its full code, or, in en-US, when three or more letters
+ * begin an English alias.
  */
 public final class EmojiCandidates {
   private static final String ID = "emoji-suggestion";
+  // Normalized English aliases in table order. add fills it while TERMS is built, so it must be
+  // declared before TERMS.
+  private static final List<String> ENGLISH_ALIASES = new ArrayList<>();
   private static final Map<String, List<String>> TERMS = buildTerms();
   private EmojiCandidates() {}
 
@@ -42,6 +47,11 @@
       var word = words.get(i);
       if (word.consumed != raw.length() || !matchesFullCode(word, key, region)) continue;
       emoji.addAll(TERMS.getOrDefault(normalize(word.display()), Collections.emptyList()));
+    }
+    // In en-US, three or more letters that begin an English alias complete it, after exact matches.
+    // Digit keys and other regions never complete, so pinyin aliases cannot match English prefixes.
+    if (region.equals("en-US") && key.matches("[a-z]{3,}") && emoji.size() < 3) {
+      emoji.addAll(completions(key));
     }
     List<InputEngine.Entry> result = new ArrayList<>(Math.min(emoji.size(), 3));
     for (String glyph : emoji) {
@@ -66,6 +76,15 @@
     return key.equals(normalize(word.display())) || key.equals(stripTones(reading, region));
   }
 
+  private static List<String> completions(String key) {
+    // English aliases are scanned in table order, so "tha" offers the emoji of "thank you" first.
+    List<String> found = new ArrayList<>();
+    for (String alias : ENGLISH_ALIASES) {
+      if (alias.startsWith(key)) found.addAll(TERMS.get(alias));
+    }
+    return found;
+  }
+
   private static String stripTones(String key, String region) {
     // Tone digits are removed only from keys that start with a letter and hold only letters and
     // 1-6: "saang1jat6" becomes "saangjat".
@@ -83,29 +102,37 @@
 
   private static Map<String, List<String>> buildTerms() {
     Map<String, List<String>> m = new HashMap<>();
-    add(m, List.of("👋"), "你好", "您好", "哈囉", "哈喽", "nihao", "neihou", "ㄋㄧㄏㄠ",
-        "hello", "hi", "こんにちは", "こんばんは");
-    add(m, List.of("🎂", "🎉", "🎈"), "生日", "生日快乐", "生日快樂", "shengri", "shengrikuaile",
-        "saangjat", "ㄕㄥㄖ", "ㄕㄥㄖㄎㄨㄞㄌㄜ", "birthday", "happy birthday",
+    add(m, List.of("👋"), List.of("hello", "hi"), "你好", "您好", "哈囉", "哈喽", "nihao", "neihou",
+        "ㄋㄧㄏㄠ", "こんにちは", "こんばんは");
+    add(m, List.of("🎂", "🎉", "🎈"), List.of("birthday", "happy birthday"), "生日", "生日快乐",
+        "生日快樂", "shengri", "shengrikuaile", "saangjat", "ㄕㄥㄖ", "ㄕㄥㄖㄎㄨㄞㄌㄜ",
         "誕生日", "たんじょうび");
-    add(m, List.of("🍰", "🎂"), "蛋糕", "dangao", "daangou", "ㄉㄢㄍㄠ", "cake", "ケーキ", "けーき");
-    add(m, List.of("🥢"), "筷子", "kuaizi", "faizi", "ㄎㄨㄞㄗ", "chopsticks", "箸", "はし");
-    add(m, List.of("☕"), "咖啡", "kafei", "gafe", "ㄎㄚㄈㄟ", "coffee", "コーヒー", "こーひー");
-    add(m, List.of("🐱"), "猫", "貓", "mao", "maau", "ㄇㄠ", "cat", "猫咪", "ねこ");
-    add(m, List.of("🐶"), "狗", "狗狗", "gou", "gau", "ㄍㄡ", "dog", "犬", "いぬ");
-    add(m, List.of("\u2764\ufe0f"), "爱心", "愛心", "aixin", "oisam", "ㄞㄒㄧㄣ", "heart", "ハート", "はーと");
-    add(m, List.of("👍"), "点赞", "點讚", "赞", "讚", "dianzan", "赞好", "讚好",
-        "zaanhou", "ㄉㄧㄢㄗㄢ", "thumbs up", "いいね");
-    add(m, List.of("🙏"), "谢谢", "謝謝", "多謝", "xiexie", "doze", "ㄒㄧㄝㄒㄧㄝ",
-        "thank you", "thanks", "ありがとう");
-    add(m, List.of("🎉"), "恭喜", "gongxi", "gunghei", "ㄍㄨㄥㄒㄧ",
-        "congratulations", "おめでとう");
-    add(m, List.of("\u2600\ufe0f"), "太阳", "太陽", "taiyang", "taijoeng", "ㄊㄞㄧㄤ", "sun", "たいよう");
+    add(m, List.of("🍰", "🎂"), List.of("cake"), "蛋糕", "dangao", "daangou", "ㄉㄢㄍㄠ", "ケーキ", "けーき");
+    add(m, List.of("🥢"), List.of("chopsticks"), "筷子", "kuaizi", "faizi", "ㄎㄨㄞㄗ", "箸", "はし");
+    add(m, List.of("☕"), List.of("coffee"), "咖啡", "kafei", "gafe", "ㄎㄚㄈㄟ", "コーヒー", "こーひー");
+    add(m, List.of("🐱"), List.of("cat"), "猫", "貓", "mao", "maau", "ㄇㄠ", "猫咪", "ねこ");
+    add(m, List.of("🐶"), List.of("dog"), "狗", "狗狗", "gou", "gau", "ㄍㄡ", "犬", "いぬ");
+    add(m, List.of("\u2764\ufe0f"), List.of("heart"), "爱心", "愛心", "aixin", "oisam", "ㄞㄒㄧㄣ",
+        "ハート", "はーと");
+    add(m, List.of("👍"), List.of("thumbs up"), "点赞", "點讚", "赞", "讚", "dianzan", "赞好", "讚好",
+        "zaanhou", "ㄉㄧㄢㄗㄢ", "いいね");
+    add(m, List.of("🙏"), List.of("thank you", "thanks"), "谢谢", "謝謝", "多謝", "xiexie", "doze",
+        "ㄒㄧㄝㄒㄧㄝ", "ありがとう");
+    add(m, List.of("🎉"), List.of("congratulations"), "恭喜", "gongxi", "gunghei", "ㄍㄨㄥㄒㄧ",
+        "おめでとう");
+    add(m, List.of("\u2600\ufe0f"), List.of("sun"), "太阳", "太陽", "taiyang", "taijoeng", "ㄊㄞㄧㄤ",
+        "たいよう");
     return Collections.unmodifiableMap(m);
   }
 
-  private static void add(Map<String, List<String>> m, List<String> emoji, String... aliases) {
-    // Aliases are normalized like keys; a repeated alias would take the later emoji list.
+  private static void add(Map<String, List<String>> m, List<String> emoji, List<String> english,
+      String... aliases) {
+    // Aliases are normalized like keys; a repeated alias would take the later emoji list. English
+    // aliases also join, in table order, the list that en-US prefixes are completed from.
+    for (String alias : english) {
+      m.put(normalize(alias), emoji);
+      ENGLISH_ALIASES.add(normalize(alias));
+    }
     for (String alias : aliases) m.put(normalize(alias), emoji);
   }
 }
